In a child friends list, the new-friends row and the divider that goes with it stay on screen even while the user is searching. They are not search results, yet they appear together with the matches and take up space that the results need. While the search box holds anything other than whitespace, both should be hidden. They should come back as soon as the box is emptied, whichever way that happens. The change should follow the typing at once. Lists that do not have the new-friends row today must look the same as before.

In initData the visibility of the new-friends row is decided once. newFriendVisibility is View.VISIBLE when isChildList is true and View.GONE otherwise, and that value goes to newFriendsContainer and then to bottomDivider. The text in inputIdEt plays no part in the decision, so a child list keeps both views visible when the user types a name. The row is an entry point to something else, not a friend who matches the keyword, so during a search it is only noise next to the results.

What is missing is a second condition, and it has to be evaluated again whenever the text changes. The rule I want is that the row and its divider are visible only if isChildList is true and the search text is blank. Both views have to follow the same rule, because a divider without its row would look like a layout mistake. I therefore compute one visibility value in updateNewFriendsEntry and assign it to both, as the present lines do.

The first alternative is to hook into the search handling that already reacts to text changes. That stream is debounced, so the row would vanish only after the user pauses, and it would return just as late after the box is cleared. I would also have to check on which thread that subscriber runs before touching views from it. A plain TextWatcher on inputIdEt is called synchronously as part of the text change on the view, so the row follows each keystroke and no scheduler question arises.

The second alternative is to test the fragment's keyword instead of the text in the box. The keyword describes the request, and it is probably updated only once the debounced handler runs, so it has the same lag. The box is what the user sees, so its text is the better source. The cost is a short moment in which the row is already gone while the list still shows the unfiltered friends. I accept that, since the user has clearly started a search by then.

The watcher also covers every way of emptying the box without extra wiring. The clear action calls setText("") on inputIdEt, and that reaches afterTextChanged just as a deletion by hand does. The cancel button probably clears the same field through its own consumer, in which case it needs nothing more either. If it turns out to leave the text in place, the row correctly stays hidden, because a search term is still there.

Whitespace needs a decision. I use isNullOrBlank, so a box that holds only spaces counts as empty and the row stays. To the user such a box looks empty, and a row that disappears after one press of the space bar would seem arbitrary. This affects only the two views; what the search request does with spaces is not touched.

Take a child list, where isChildList is true, and type "ann". Under the present lines newFriendVisibility was computed as View.VISIBLE at setup and nothing there changes it, so the row and the divider remain above the search. With the new rule, the text "a" is already not blank after the first letter, so both views become View.GONE and stay so through "ann". Pressing clear gives "", which is blank, and both return to View.VISIBLE. For a list where isChildList is false, the result is View.GONE before and after, for any text.

That last case matters, because the chat screens create this fragment with ChatFriendParcelable(1), and the 1 is probably the childType, so isChildList is false for them. For such lists followSearchText returns after setting the initial visibility, and no watcher is registered. The initial call also reads the current text of inputIdEt instead of assuming an empty box. If the field already holds text when initData runs, the row starts hidden; if saved text is put back later, the watcher picks it up.

The watcher is attached to the view and holds the binding of that same view, so it does not need to be removed separately. One thing remains to be checked: other callbacks that receive the fragment or the binding, such as the one for friend-apply events, should not set the visibility of newFriendsContainer themselves. If one did, it could bring the row back in the middle of a search. The comments have to change as well, because both the file header and the KDoc of isChildList tie the row to the child list alone.

A test should start the fragment with a childType of 0 and assert that newFriendsContainer and bottomDivider are both visible. It should then set the text to "ann" and expect both to be gone without waiting, then set "" and expect both back. A text of two spaces should leave them visible. A second case with a childType of 1 should find both views gone with an empty box, with "ann" and after clearing, which pins down that an emptied search never reveals the row where it does not belong.

@@ -4,13 +4,15 @@
  * button, list and refresh layout. loadFriends sends the current scroll cursor and keyword, then
  * hands failure or the page to ChatFriendsLoadCallback. The first load runs on the first resume
  * with a loading indicator. When the extra is a ChatFriendParcelable with childType 0, the
- * fragment also shows a new-friends entry, observes friend-apply events and restarts a timed
- * refresh on every resume.
+ * fragment also shows a new-friends entry while the search box is blank, observes friend-apply
+ * events and restarts a timed refresh on every resume.
  */
 package com.pelbemex.module.chat.fragments
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +54,8 @@
 
     /**
      * True only for a ChatFriendParcelable whose childType is 0. It gates the new-friends row, its
-     * divider, the applyEvents observer and the auto-refresh on resume.
+     * divider, the applyEvents observer and the auto-refresh on resume. The row and its divider
+     * are also hidden while the search box holds a search text.
      */
     var isChildList = false
 
@@ -123,10 +126,7 @@
         // the search handler.
         binding.inputContainer.setOnClearAction { binding.inputIdEt.setText("") }
 
-        val newFriendVisibility = if (isChildList) View.VISIBLE else View.GONE
-        binding.newFriendsContainer.visibility = newFriendVisibility
-
-        binding.bottomDivider.visibility = newFriendVisibility
+        followSearchText(binding)
 
 
         binding.newFriendsContainer.onClick(block = FamilyActionHandler(5))
@@ -168,6 +168,41 @@
         if (isChildList) {
             (viewModel as? ChatFriendsFragmentViewModel)?.applyEvents?.observe(this) { InviteFriendsCallback(this, 0).invoke(it) }
         }
+    }
+
+    /**
+     * Sets the new-friends row and its divider for the current search text and, in a child list,
+     * keeps them in step with every later change of that text.
+     */
+    private fun followSearchText(binding: FragmentChatFriendsBinding) {
+        updateNewFriendsEntry(binding, binding.inputIdEt.text)
+        // Without a new-friends row there is nothing to show again when the text is cleared.
+        if (!isChildList) {
+            return
+        }
+
+        // A plain watcher reacts to each keystroke and does not wait for the debounced search.
+        binding.inputIdEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNewFriendsEntry(binding, s)
+            }
+        })
+    }
+
+    /**
+     * The row is not a search result, so it shows only in a child list whose search text is blank.
+     * The divider always shares the row's visibility.
+     */
+    private fun updateNewFriendsEntry(binding: FragmentChatFriendsBinding, searchText: CharSequence?) {
+        val newFriendVisibility = if (isChildList && searchText.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.newFriendsContainer.visibility = newFriendVisibility
+        binding.bottomDivider.visibility = newFriendVisibility
     }
 
     internal fun startAutoRefresh() {
